The login page gives no feedback on most of its failures. A refused login, where the reply has no account code or no session, is dropped without a word. A network error does nothing at all. A request that cannot even be built fails just as silently. The login button also stays live while a request is out, so impatient taps send the same login several times. The page should show that a login is in progress and accept no second attempt meanwhile. Every failure should end the attempt with a short message, leaving the page ready to try again.

Today onClick trims the account, checks that neither field is empty and calls login. login builds the JSON body, encrypts the password with DESUtil and hands everything to MyNetWork.startWork. The page itself never changes. The button keeps its text and stays enabled, and so do the links to registration and to a forgotten password. Whatever the player does next happens while the request is still out, and nothing on the page says one is out.

The failure paths are all silent. If building the body throws, for example because the encryption fails, the catch logs through Mlog and returns. No toast is shown and no request is sent, so the tap looks ignored. If the reply comes back without vo.code or without CustomerHttpClient.sessionId, onSuccess returns, and its own comment says the reply is dropped with no message. onNetError has an empty body. A wrong password, a refused account and a dead connection therefore all look the same to the player: nothing happens.

Take a player who types a wrong password and taps login once. Under the present lines the reply arrives with an empty code and onSuccess returns. The page looks exactly as it did before the tap. Under the new lines the same reply ends the attempt. The button gets back the text it had in the layout and becomes tappable again. A toast reads "登录失败，请检查账号和密码".

Take a player with no connection who taps three times. Under the present lines that is three requests and three silent onNetError calls. Under the new lines the first tap sends the request and turns the button into a disabled "登录中..." button. The other two taps do nothing. When onNetError arrives the button comes back and "网络异常，请检查网络后重试" is shown.

The core of the change is a single in-flight flag on the fragment, set just before startWork and cleared on every way the attempt can end. Those ends are a refused reply, an unreadable reply, a network error and a success. I set it before startWork rather than after. If the network layer ever delivers its callback at once, the clear then lands after the set and not before it.

The flag has to live on the fragment rather than be read off the button. getInstance hands out one shared fragment, and initView builds fresh views on it every time it runs. HuanXi_LoginBaseActivity, the registration page, the find-password page and the real-name page all bring the login page back through getInstance. If the player leaves and returns while a request is out, the new button must show the busy state too. So initView records the layout's button text and then applies the current state to the views it just built. A small method does that applying. It is separate from the one that changes the flag, so initView can use it without touching the flag. That method does nothing while mBt_Login has not yet been assigned.

I disable the registration and forgot-password links along with the button. If the player switches pages while a login is pending and the login then succeeds, the callback still saves the account. It may then try to open the verification page through getActivity() on a fragment that is no longer the one shown. Keeping the player on this page until the reply is in avoids that. I leave the two input fields alone. The account field is a custom view whose insides I would rather not assume. Editing the text mid-request is harmless anyway, because the request body is already built.

onClick also returns early from the login branch while the flag is set. A disabled button should not deliver clicks, so this mostly guards against a tap that was already queued when the state changed. It is cheap, and it keeps "one request at a time" true even if the button's state were ever out of step.

For the messages that end a sent request I use one helper. It clears the flag, restores the views and shows a toast through ToastHelper, the way the empty-field check already does. The typed account and password stay in place, so a player who mistyped one letter can fix it and tap again. A refused reply says to check the account and password. A network error says to check the network. A body that cannot be built, or a reply that is not what the parser should give, gets a generic "登录失败，请稍后重试".

That last case matters because onSuccess casts blindly today. It casts result to ResponseResultVO and its obj to AccountVo. With the new busy state, a reply of another shape would not just crash the cast. Before that, it would leave the page stuck showing "登录中...". So I check both with instanceof first and treat a mismatch as a failed login. AccountParser should always produce the expected shape, so this path is probably never taken, but it keeps the rule that every reply ends the attempt.

On success I clear the flag after the account has been saved and before the branch that either opens HuanXi_RealNameVerifyFragment or calls onLoginWork and finishes. The verification page can send the player back to the login page through getInstance. The shared fragment must not be left thinking a request is still out, or the rebuilt page would start with a disabled button. The success path is otherwise untouched. The lkey handling, SetCookieValue, the encrypted password on the stored account, the saveUserInfoByJson ordering and the real-name rule all stay exactly as they are. The request body and the URL do not change, and neither does the stored account format.

Comments have to follow. The header note at the top of the file gains a sentence about the busy state and the failure messages. The comment in onSuccess that promises the reply is dropped with no message becomes false, so it now says what happens instead. The new field carries a comment explaining why it sits on the shared fragment.

One edge remains. If a request never produces either callback, the flag stays set and the button stays disabled until the process ends. DoNetWork probably always reports through onSuccess or onNetError, but that still has to be checked. I do not want to clear the flag in initView to work around it, because that would bring back the double submit whenever the page is rebuilt.

A test should pin down several outcomes. One tap with a pending request sends exactly one request, and a second tap sends none. The button reads "登录中..." and is disabled, and so are the two links. A reply with an empty code shows the account-and-password toast and restores the layout text on the button. onNetError shows the network toast and re-enables the button. A reply whose obj is not an AccountVo ends in the generic toast, not an exception. A successful reply that needs real-name verification leaves the flag cleared, so returning to the login page shows a normal, enabled button.

@@ -4,7 +4,9 @@
  * one rewrites the store without it. Login posts the name and the DES-encrypted password together
  * with device and location fields. On a reply with an account code and a session, it saves the
  * lkey, turns on the session cookie and stores the account first in the list, then opens real-name
- * verification or ends the login through onLoginWork.
+ * verification or ends the login through onLoginWork. While a request is out the login button and
+ * the links are disabled; a refused reply, a network error or a request that cannot be built ends
+ * the attempt with a short message and leaves the page ready for another try.
  */
 package com.zalnolix.sdk.login.page;
 
@@ -61,6 +63,13 @@
     private TextView mTv_Regist;
     private TextView mTv_Forget;
     private DoNetWork MyNetWork = new DoNetWork();
+    /**
+     * True from sending a login request until its reply or network error has been handled. It lives
+     * on the shared fragment, so it outlasts views that initView rebuilds in the meantime.
+     */
+    private boolean mLoggingIn;
+    /** The login button's text from the layout, shown again when an attempt ends. */
+    private CharSequence mLoginText;
 
     public static HuanXi_LoginFragment getInstance() {
         synchronized (HuanXi_LoginFragment.class) {
@@ -115,6 +124,10 @@
         mBt_Login.setOnClickListener(this);
         mTv_Regist.setOnClickListener(this);
         mTv_Forget.setOnClickListener(this);
+        // The shared fragment may rebuild its views while a request is still out; the new button
+        // then starts in the busy state too.
+        mLoginText = mBt_Login.getText();
+        showLoggingIn();
         return mView;
     }
 
@@ -166,11 +179,47 @@
         }
     }
 
+    /**
+     * Marks a login attempt as started or ended and shows it on the page.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        showLoggingIn();
+    }
+
+    /**
+     * Shows the current login state on the views initView last built: while a request is out the
+     * login button reads "登录中..." and, like the links to registration and to a forgotten
+     * password, takes no taps; otherwise the button gets its own text back.
+     */
+    private void showLoggingIn() {
+        if (mBt_Login == null) {
+            return;
+        }
+        mBt_Login.setEnabled(!mLoggingIn);
+        mBt_Login.setText(mLoggingIn ? "登录中..." : mLoginText);
+        mTv_Regist.setEnabled(!mLoggingIn);
+        mTv_Forget.setEnabled(!mLoggingIn);
+    }
+
+    /**
+     * Ends the current attempt and tells the player why it did not go through. The typed account
+     * and password stay in their fields for the next try.
+     */
+    private void loginFailed(String message) {
+        setLoggingIn(false);
+        ToastHelper.show(mContext, message);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast expects this page to be hosted by HuanXi_LoginBaseActivity.
         HuanXi_LoginBaseActivity activity = (HuanXi_LoginBaseActivity) getActivity();
         if (v.getId() == mBt_Login.getId()) {
+            // A second tap while a request is out sends nothing; the first reply decides.
+            if (mLoggingIn) {
+                return;
+            }
             // The account is trimmed but the password is not, so spaces in a password are sent as
             // typed.
             String account = mEt_Account.getText().trim();
@@ -208,17 +257,28 @@
             obj.put("appId", HuanXi_GameCenter.getInstance().getAppid());
         } catch (Exception e) {
             Mlog.e(TAG, e.toString());
+            // Nothing was sent, so the player is told instead of the tap seeming to do nothing.
+            ToastHelper.show(mContext, "登录失败，请稍后重试");
             return;
         }
+        // Set before the request goes out, so a reply that arrives at once still ends the attempt.
+        setLoggingIn(true);
         MyNetWork.startWork(mActivity, "http://sdk.example/account/Login.ashx", obj.toString(), new AccountParser(), new NetWokCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The cast expects a ResponseResultVO whose obj is an AccountVo.
+                // Anything but a ResponseResultVO whose obj is an AccountVo is treated as a failed
+                // login instead of ending in a cast error with the button still disabled.
+                if (!(result instanceof ResponseResultVO) || !(((ResponseResultVO) result).obj instanceof AccountVo)) {
+                    loginFailed("登录失败，请稍后重试");
+                    return;
+                }
                 ResponseResultVO resultVo = (ResponseResultVO) result;
                 AccountVo vo = (AccountVo) resultVo.obj;
                 // Both the account code and the session id taken from a response cookie are
-                // needed; without either, the reply is dropped with no message.
+                // needed; without either the login is refused, the button comes back and the
+                // player is asked to check the account and the password.
                 if (TextUtils.isEmpty(vo.code) || TextUtils.isEmpty(CustomerHttpClient.sessionId)) {
+                    loginFailed("登录失败，请检查账号和密码");
                     return;
                 }
                 if (!TextUtils.isEmpty(resultVo.LKEY)) {
@@ -240,6 +300,9 @@
                 // verification is still pending.
                 String accounts = HuanXi_GameCenter.saveUserInfoByJson(HuanXi_GameCenter.getLocalityAccount(mContext), vo.getJSONObject().toString());
                 HuanXi_GameCenter.saveLocalityAccount(mContext, accounts);
+                // The attempt has succeeded; the button is restored so that coming back to this page
+                // from the verification page finds it usable.
+                setLoggingIn(false);
                 // When the platform requires real names and the account has no id card, the
                 // verification page opens; this path does not call onLoginWork, so the game gets
                 // no login callback from it.
@@ -254,6 +317,8 @@
 
             @Override
             public void onNetError(Object result) {
+                // The request did not get through; the player may try again at once.
+                loginFailed("网络异常，请检查网络后重试");
             }
         });
     }
